A build can't currently leave out individual switches. If BuildConfig lacks one of the fields that initFromBuildConfig reads, that field and every one read after it are ignored, even those the build does define. One omitted BUILD_DATE is enough to discard the network and logging switches.

Let BuildConfig define only the switches it wants to set. Each one present should take effect, and each one absent should keep its current value. Every absent switch should print its stack trace, as the first one does now. Inaccessible fields and fields of the wrong type should behave as they do today.

initFromBuildConfig copies nine static fields out of BuildConfig by reflection, in a fixed order, inside a single try block. Each lookup goes through getDeclaredField, which throws NoSuchFieldException when the name does not exist. The catch for that exception sits after the last assignment, so the first absent field ends the whole sequence. The trace is printed and the method returns normally with some switches updated and the others untouched.

That makes the outcome depend on the order of the assignments, which a person writing a build configuration has no reason to know. Suppose BuildConfig has BUILD_TYPE, SVN_REVISION = 120 and IS_TEST_MODEL = false but no BUILD_DATE. Today BUILD_TYPE is copied, the BUILD_DATE lookup throws, and neither 120 nor false is ever read. If the only absent field is APP_STORAGE_ROOT_DIR, which comes last, nothing else is lost. The same kind of omission is harmless in one place and costly in another.

It matters because the values are used straight away. At start-up the application calls this method and then passes IS_INTERNAL_MODEL and IS_TEST_MODEL to the network set-up, and derives several log flags from SET_LOG_LEVEL_ASSERT_ENABLE. Both groups are read after BUILD_DATE, so a build that sets them correctly can still run with the values they had before.

The cause is the scope of the catch, so I want absence decided per field. A small lookup, findField, catches NoSuchFieldException for one name, prints the trace and returns null. Three typed readers, for String, int and boolean, take the current value as an argument and return it when the lookup gives null. Each assignment then either takes the value from BuildConfig or writes back what the switch already held, and the next one runs regardless.

I considered wrapping each of the nine assignments in its own try block, but that repeats the same handler nine times and buries the list of switches. A single reader returning Object would be shorter, yet it would have to cast the boxed result to Integer or Boolean. That is not quite the same as getInt, which also accepts a narrower type such as short. Keeping getInt and getBoolean inside separate readers preserves the conversions and failures that exist now.

Absence is the only condition I am relaxing. An IllegalAccessException means the field exists but cannot be read, which looks like a mistake in the build and not a deliberate omission, so the readers declare it and the existing catch in initFromBuildConfig still prints it and stops there. A wrong type also stays uncaught: if SVN_REVISION were a String, getInt would throw IllegalArgumentException both before and after. A String switch that is defined as null is still copied as null, because the null test is on the Field and not on its value.

With the new lines, the first example gives BUILD_TYPE from BuildConfig, the previous BUILD_DATE, SVN_REVISION equal to 120 and IS_TEST_MODEL equal to false, along with one trace for BUILD_DATE. When LOG_2_FILE_PATH is missing too, there are two traces where today there is one, because the lookup now gets that far. That extra output is intended, since it shows which switches are running on their earlier values. When all nine fields are present, the same values are assigned in the same order and nothing is printed.

The comment inside the method says the first NoSuchFieldException stops the rest, which would become false, so it has to describe the new rule and still mention the two cases that do interrupt. The descriptive comment at the top should also say that undefined fields are skipped. The method's name and signature stay as they are, so the start-up call needs no adjustment. One consequence is worth knowing: a build that already omits an early field will begin to honour its later ones, which is the point, but it can visibly alter how that build behaves.

A test should pin down a gap in the middle: BUILD_DATE absent, fields on both sides present, and the switches on both sides updated while BUILD_DATE keeps a value set beforehand. A second case should leave out two fields that are not adjacent, and a third should use a wrongly typed SVN_REVISION and expect the exception to escape. Since the method always reads BuildConfig.class, such tests probably need a BuildConfig prepared for them, and because the switches are mutable statics, each test should restore them afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds build switches as mutable static fields with built-in defaults, and can overwrite them
- * through reflection from same-named static fields of BuildConfig. MobileKTVApplication calls
+ * through reflection from same-named static fields of BuildConfig, skipping those that BuildConfig
+ * does not define. MobileKTVApplication calls
  * initFromBuildConfig at start-up and then reads these fields to set up logging, the network model
  * and the storage root. valuesToString renders the current values as one line of text.
  */
 package com.cynonex.MobileKTV;
+
+import java.lang.reflect.Field;
 
 /**
  * KmBuild类，用来标识一些编译的开关。 开关中的值可通过initFromBuildConfig从BuildConfig中读取
@@ -39,25 +42,23 @@
      * 通过BuildConfig中的内容对KmBuildConfig中内容进行赋值
      */
     public static void initFromBuildConfig() {
-        // Each field is looked up by its exact name, and get(cls) passes the class as the object,
-        // which is ignored for static fields. The assignments run in order, so the first
-        // NoSuchFieldException stops the rest, and later fields keep their current values. A type
-        // mismatch throws an exception that is not caught here.
+        // Each field is looked up by its exact name. One that BuildConfig does not define keeps its
+        // current value, and the rest are still read. The assignments run in order, so an
+        // IllegalAccessException stops the rest. A type mismatch throws an exception that is not
+        // caught here.
         Class<?> cls = BuildConfig.class;
         try {
-            BUILD_TYPE = (String) cls.getDeclaredField("BUILD_TYPE").get(cls);
-            BUILD_DATE = (String) cls.getDeclaredField("BUILD_DATE").get(cls);
-            SVN_REVISION = cls.getDeclaredField("SVN_REVISION").getInt(cls);
-            IS_INTERNAL_MODEL = cls.getDeclaredField("IS_INTERNAL_MODEL").getBoolean(cls);
-            IS_TEST_MODEL = cls.getDeclaredField("IS_TEST_MODEL").getBoolean(cls);
-            LOG_2_FILE_PATH = (String) cls.getDeclaredField("LOG_2_FILE_PATH").get(cls);
-            LOG_2_FILE_ENABLE = cls.getDeclaredField("LOG_2_FILE_ENABLE").getBoolean(cls);
-            SET_LOG_LEVEL_ASSERT_ENABLE = cls.getDeclaredField("SET_LOG_LEVEL_ASSERT_ENABLE")
-                    .getBoolean(cls);
-            APP_STORAGE_ROOT_DIR = (String) cls.getDeclaredField("APP_STORAGE_ROOT_DIR").get(cls);
+            BUILD_TYPE = readString(cls, "BUILD_TYPE", BUILD_TYPE);
+            BUILD_DATE = readString(cls, "BUILD_DATE", BUILD_DATE);
+            SVN_REVISION = readInt(cls, "SVN_REVISION", SVN_REVISION);
+            IS_INTERNAL_MODEL = readBoolean(cls, "IS_INTERNAL_MODEL", IS_INTERNAL_MODEL);
+            IS_TEST_MODEL = readBoolean(cls, "IS_TEST_MODEL", IS_TEST_MODEL);
+            LOG_2_FILE_PATH = readString(cls, "LOG_2_FILE_PATH", LOG_2_FILE_PATH);
+            LOG_2_FILE_ENABLE = readBoolean(cls, "LOG_2_FILE_ENABLE", LOG_2_FILE_ENABLE);
+            SET_LOG_LEVEL_ASSERT_ENABLE = readBoolean(cls, "SET_LOG_LEVEL_ASSERT_ENABLE",
+                    SET_LOG_LEVEL_ASSERT_ENABLE);
+            APP_STORAGE_ROOT_DIR = readString(cls, "APP_STORAGE_ROOT_DIR", APP_STORAGE_ROOT_DIR);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
     }
@@ -80,4 +81,33 @@
         result.append("APP_STORAGE_ROOT_DIR").append(" = ").append(APP_STORAGE_ROOT_DIR);
         return result.toString();
     }
+
+    // Returns null, after printing the stack trace, if cls does not define the field.
+    private static Field findField(Class<?> cls, String name) {
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The readers pass the class as the object, which is ignored for static fields.
+    private static String readString(Class<?> cls, String name, String current)
+            throws IllegalAccessException {
+        Field field = findField(cls, name);
+        return field == null ? current : (String) field.get(cls);
+    }
+
+    private static int readInt(Class<?> cls, String name, int current)
+            throws IllegalAccessException {
+        Field field = findField(cls, name);
+        return field == null ? current : field.getInt(cls);
+    }
+
+    private static boolean readBoolean(Class<?> cls, String name, boolean current)
+            throws IllegalAccessException {
+        Field field = findField(cls, name);
+        return field == null ? current : field.getBoolean(cls);
+    }
 }
